The news strip on the home screen stops at ten articles, and there is no way past that. When the news result holds 25 entries, the last fifteen can never appear there, however much the reader wants to keep browsing. The home screen should be able to ask the news adapter for further articles a batch at a time, to learn whether any are left, and to go back to the short list. The batch size should be a choice made when the adapter is built. Existing use must keep its present behaviour: ten articles at first, fewer if the result is shorter.

The row count comes straight from the shared list: getItemCount returns App.newsResult.size when that is 10 or less, and the literal 10 otherwise. The comment beside it already spells out the consequence, that with a result of 25 the positions 10 to 24 are never bound. The articles are already in memory, and binding takes any valid position, reading App.newsResult[position] directly. The only thing in the way is that the ceiling is a constant inside an expression, so nothing outside the adapter can move it.

The need is therefore a ceiling that is state rather than a literal. I keep a private visibleLimit that starts at one page and let getItemCount compare against it exactly as it compares against 10 now. A private setter-free field is enough, because the home screen has no use for an arbitrary number; it wants the next batch or the short list again. So I offer showMoreItems, showFewerItems and hasMoreItems, the last so that a button can be hidden once everything is on screen.

A simpler choice would be to take a larger maximum in the constructor and stop there. That would only move the wall: the strip would be longer from the start and still end at a fixed place. Keeping a separate list of displayed articles inside the adapter is another route, but the class deliberately reads App.newsResult for both count and binding, and a copy could drift from it. Changing only the limit preserves that design.

The page size becomes a second constructor parameter defaulting to 10. HomeAdapter builds this adapter with just the parent fragment, and that call must go on compiling and showing what it shows today, which the default takes care of. A page size of zero or less would make the reveal step do nothing or shrink the limit, so I reject it when the adapter is built; the default can never trip that check.

Taking 25 articles and the default page size, the present code reports 10 rows and never any other number. With the new code the first count is also 10. One call to showMoreItems raises the limit to 20 and announces 10 rows inserted at position 10; a second raises it to 30, the count becomes 25, and 5 rows are announced at position 20. After that hasMoreItems is false and a further call returns at once. showFewerItems then puts the limit back to 10 and announces 15 rows removed from position 10. With 4 articles the count is 4 before and after, and neither call announces anything.

I notify ranges instead of calling notifyDataSetChanged because the change is always at the tail. Rows already on screen keep their positions and need no rebinding, so their images are not loaded again just because more cards follow. It matters that the old count is taken before the limit moves, since the announced range has to match the difference between the two counts precisely or RecyclerView will complain about inconsistent positions.

That leads to one assumption: the old count is read from the live shared list. If App.newsResult were replaced with one of a different length while this adapter is attached and nobody told the adapter, the announced range would start from a count RecyclerView does not know. Such a replacement already needs its own notification today, so I do not try to handle it here, but whoever wires up a button should check how the list is refreshed. The opening comment and the one in getItemCount both describe a fixed ten, so they have to be brought into line.

A test should pin the counts for 0, 4, 10 and 25 articles at the default size, then the sequence 10, 20, 25 and back to 10 for the longest list. It should check the inserted and removed ranges through an adapter data observer, and confirm that exactly 10 articles leaves hasMoreItems false. A case with a page size of 3 and one with 0, which must throw, would cover the new parameter.

@@ -1,6 +1,8 @@
 /*
- * Shows at most the first ten entries of the shared App.newsResult list as image cards with
- * titles, reading that list directly for both count and binding instead of keeping a copy. Each
+ * Shows the first entries of the shared App.newsResult list as image cards with titles: one page
+ * to begin with, ten entries unless the constructor is given another page size. showMoreItems
+ * reveals the next page and showFewerItems goes back to the first one. The list is read directly
+ * for both count and binding instead of keeping a copy. Each
  * card's image is loaded with Glide and, on API 21 and above, clipped to an outline rounded only
  * at the top. A tap hands the bound article to HomeFragment.goNewsDetailFragment.
  */
@@ -23,21 +25,58 @@
 import com.valmevex.radio1.presentation.App
 import com.valmevex.radio1.ui.fragments.HomeFragment
 
-class HomeNewsAdapter(val parentFragment: HomeFragment): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HomeNewsAdapter(
+    val parentFragment: HomeFragment,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    // Upper bound on the rows shown; always a whole number of pages.
+    private var visibleLimit = pageSize
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_rectangle_layout, parent, false)
         return NewsItemViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        // An empty result yields zero rows; a result of 25 yields 10, so positions 10 to 24 are
-        // never bound.
-        return if(App.newsResult.size <= 10) App.newsResult.size else 10 //show at most 10 items
+        // An empty result yields zero rows; with pages of 10, a result of 25 yields 10 at first,
+        // then 20 and 25 as further pages are revealed.
+        return if(App.newsResult.size <= visibleLimit) App.newsResult.size else visibleLimit
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is NewsItemViewHolder) {
             holder.bindView(position, parentFragment)
+        }
+    }
+
+    // True while the news result holds entries beyond the rows shown now.
+    fun hasMoreItems(): Boolean {
+        return App.newsResult.size > visibleLimit
+    }
+
+    // Reveals the next page below the current rows; does nothing when all entries are shown.
+    fun showMoreItems() {
+        if(!hasMoreItems()) return
+        val oldCount = itemCount
+        visibleLimit += pageSize
+        notifyItemRangeInserted(oldCount, itemCount - oldCount)
+    }
+
+    // Goes back to the first page.
+    fun showFewerItems() {
+        val oldCount = itemCount
+        visibleLimit = pageSize
+        val newCount = itemCount
+        if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
